The search tests never put an article exactly on the upper display-date bound, and never put articles exactly on both bounds at once. An inclusive upper bound would still pass. Both bounds should be pinned as strictly exclusive in the results and in the count.

The first test of `findByDatesAndStructureId` builds nine articles. Article 8 sits exactly on the lower bound. Article 9 falls after the upper bound, on 2024-03-01T10:00:00Z, while the upper bound is 2024-03-01T00:00:00Z. So the lower bound's exclusivity is checked, but the upper bound's is not. If the query used a less-or-equal comparison on `displayDateLT`, article 9 would still be left out and the test would still pass. The header promises a display date "strictly between the bounds", so this gap matters.

I close it in two ways. First, I add article 10 to the existing fixture, dated exactly 2024-03-01T00:00:00Z. The expected pages (2, 1) and (1, 3) and the count of 3 stay correct only if the upper bound is exclusive. If the bound were inclusive, article 10 would become a fourth match: the count would be 4 and the second page would be 1, 3 then 10, trimmed to 1 and 3 by end 3. The count assertion therefore catches that case. I also update the explanatory comment so it names article 10.

Second, I add a small dedicated test. Its bounds equal the display dates of two of its own articles: 2024-02-05T10:00:00Z for article 2 and 2024-02-20T10:00:00Z for article 3. Only article 1, on 2024-02-10, lies strictly between them. The query should return just `[1]` and the count should be 1. With either bound inclusive, article 2 or article 3 would join, and the count would be 2 or 3.

This test follows the first test's setup. It calls `Host.start()`, clears `Host.articles` because the store is static, and builds the same theme display for company 1 and scope group 20. I page with start 0 and end 1, which returns the single match without relying on how paging handles an end past the last result. The count assertion still covers any extra match that ordering would put after article 1.

@@ -38,7 +38,8 @@
 		Host.articles.clear();
 
 		// Only 1 to 3 match: 4 has status 2, 5 is in group 30, 6 in company 2, 7 has structure
-		// NEWS, 8 sits exactly on the lower bound and 9 falls after the upper one.
+		// NEWS, 8 sits exactly on the lower bound, 9 falls after the upper one and 10 sits exactly
+		// on the upper bound.
 		_article(1, 1, 20, "EVENT", "2024-02-10T10:00:00Z", 0);
 		_article(2, 1, 20, "EVENT", "2024-02-05T10:00:00Z", 0);
 		_article(3, 1, 20, "EVENT", "2024-02-20T10:00:00Z", 0);
@@ -48,6 +49,7 @@
 		_article(7, 1, 20, "NEWS", "2024-02-11T10:00:00Z", 0);
 		_article(8, 1, 20, "EVENT", "2024-02-01T00:00:00Z", 0);
 		_article(9, 1, 20, "EVENT", "2024-03-01T10:00:00Z", 0);
+		_article(10, 1, 20, "EVENT", "2024-03-01T00:00:00Z", 0);
 
 		MockRenderRequest request = Host.request(new MockRenderRequest(),
 			Host.themeDisplay(Locale.US, TimeZone.getTimeZone("UTC"), 1, 10, 20));
@@ -61,6 +63,27 @@
 		assertEquals(Arrays.asList(1L, 3L), _ids(JournalArticleUtil.findByDatesAndStructureId(
 			request, displayDateGT, displayDateLT, "EVENT", 1, 3)));
 		assertEquals(3, JournalArticleUtil.findByDatesAndStructureIdCount(
+			request, displayDateGT, displayDateLT, "EVENT"));
+	}
+
+	@Test
+	public void excludesArticlesWhoseDisplayDateEqualsEitherBound() throws Exception {
+		Host.start();
+		Host.articles.clear();
+
+		// The bounds are the dates of 2 and 3, so only 1 lies strictly between them.
+		_article(1, 1, 20, "EVENT", "2024-02-10T10:00:00Z", 0);
+		_article(2, 1, 20, "EVENT", "2024-02-05T10:00:00Z", 0);
+		_article(3, 1, 20, "EVENT", "2024-02-20T10:00:00Z", 0);
+
+		MockRenderRequest request = Host.request(new MockRenderRequest(),
+			Host.themeDisplay(Locale.US, TimeZone.getTimeZone("UTC"), 1, 10, 20));
+		Date displayDateGT = _date("2024-02-05T10:00:00Z");
+		Date displayDateLT = _date("2024-02-20T10:00:00Z");
+
+		assertEquals(Collections.singletonList(1L), _ids(JournalArticleUtil.findByDatesAndStructureId(
+			request, displayDateGT, displayDateLT, "EVENT", 0, 1)));
+		assertEquals(1, JournalArticleUtil.findByDatesAndStructureIdCount(
 			request, displayDateGT, displayDateLT, "EVENT"));
 	}
 
